The rest reminder's countdown keeps running after the reader leaves the screen. If a call or another app comes to the front two seconds in, the reminder still closes itself in the background, and the reader returns to find it gone without having really seen it. The activity also stays referenced until the countdown ends, even when the reader has already confirmed. Make the countdown cover only the time the reminder is actually in front, carrying on from where it stopped. An uninterrupted reminder should still close after about the same time as today.

The countdown lives in restThread, a Thread that onResume starts the first time it runs. It sleeps 50 ms at a time, lowers a local msLeft from REST_TIME_MS until nothing is left, sleeps another 300 ms and then posts message 453, which the handler turns into finish(). Nothing in that loop looks at the state of the activity, so once the thread is started the close is fixed, whatever the reader does in the meantime.

There is a hint that pausing was once meant to matter: isPaused is declared, starts as false, and onResume checks it before starting the thread. But the loop never reads it, and even a correct value would only affect the start, which happens once anyway because of the NEW-state check. So the flag does not give the countdown any way to stop and go on again.

For a reminder that asks someone to rest, this is the wrong way round. A likely moment for the screen to lose the foreground is a phone call or the reader switching away, and that is when the five seconds are used up unseen. Coming back, the reader lands on whatever was below, with no chance to look at the reminder or use the checkbox that switches it off.

The second cost is lifetime. restThread is an anonymous inner class, so it holds the activity for as long as it runs. If the reader confirms after one second, finish() is called from the click, yet the thread goes on for roughly another 4.3 seconds and then calls finish() again on an activity that is already going away. That is probably harmless on screen, but it keeps the whole view tree alive for no reason.

The smallest repair would be to have the loop check a flag and skip its decrement while paused. I don't want that. The flag would need to be safely visible across threads, the thread would wake twenty times a second behind another app for as long as the reader stays away, and it would still need a separate way to stop when the activity is finished. It would mend the symptom and make the leak worse.

The ticks themselves serve no purpose either. Message 452 reaches a case that only breaks, so nothing on the screen moves with it. Without a progress display, the countdown is a single event at a known moment, and a Handler already offers that through sendEmptyMessageDelayed. So I drop the thread and the tick, and let one delayed close message stand for the rest of the countdown.

The bookkeeping is then two fields. msLeft becomes an instance field that starts at REST_TIME_MS plus CLOSE_DELAY_MS, which is 5300, and resumedAt records when the screen last came to the front. onResume stores the time and posts the close with msLeft as its delay. onPause removes that message and takes the time spent in front off msLeft. The next onResume simply posts the smaller remainder.

For the clock I take SystemClock.uptimeMillis(), because that is the clock on which a Handler schedules delayed messages, so the remainder I compute and the moment the message would have fired agree. System.currentTimeMillis() would be a poor choice: it can jump when the user or the network sets the time, and a jump while the reminder is showing could wipe out the remainder or stretch it.

Take a reader who is called away 2000 ms after the screen appears and returns a minute later. Today the thread carries on, posts 453 at about 5300 ms, and the reminder is finished long before the return. With the new code onPause leaves msLeft at 3300, nothing happens during the minute, and onResume posts the close 3300 ms ahead. If a second interruption comes 1000 ms after that, 2300 ms are left for the next visit.

The uninterrupted case should feel the same. Today it is a hundred sleeps of 50 ms plus one of 300 ms, so 5300 ms and whatever small overrun the sleeps add. The new delay is 5300 ms in one piece, so it may close a touch sooner, by an amount nobody will notice. I keep the 300 ms as a named value of its own, because REST_TIME_MS is public and its value should stay 5000.

One edge is a pause that lands just as the countdown runs out. If the main thread is busy, the elapsed time can exceed msLeft while the close message still waits in the queue. onPause removes it, and without a floor msLeft would turn negative, so I clamp it at 0. The next onResume then posts with no delay and the screen closes at once, which is right because its time has been spent. Lifecycle callbacks and the handler share the main thread, so no close can slip through after onPause.

Confirming early also comes out clean. finish() leads to onPause, which takes the pending message away, so nothing is left holding the activity. A separate cleanup in onDestroy is not needed, because a message is only ever posted in onResume and a resumed activity is paused before it is destroyed. A recreated activity, after a rotation for example, begins with a fresh 5300 ms, just as a new instance begins with a fresh thread today; I leave that alone.

restThread and isPaused disappear along with the loop. Both are package-private instance members, and the two browser fragments use the class only as the target of an intent, so probably nothing else touches them; a search of the package should confirm that. PROGRESS_MAX and REST_TIME_MS keep their names and values. The close message keeps the number 453, now under the name MSG_CLOSE. The comments that speak of a thread and of ticks have to change too, as they would be false.

A test should drive the lifecycle with a controllable main looper. It should pin down that an uninterrupted screen is not finishing just before 5300 ms and is finishing at that point; that a pause at 2000 ms followed by a long wait leaves it unfinished; that after resuming it closes 3300 ms later and not earlier; and that two pauses add up. A last check is that no close message remains queued once the screen has been confirmed and paused.

@@ -1,7 +1,8 @@
 /*
- * Rest-reminder screen that closes itself after about five seconds or when the confirm image is
- * tapped. A background thread ticks every 50 ms, and once 5000 ms have passed it waits 300 ms more
- * and posts message 453, which the handler turns into finish(). The confirm tap can switch
+ * Rest-reminder screen that closes itself once it has been in front for about five seconds, or
+ * when the confirm image is tapped. One delayed close message drives the countdown: onResume posts
+ * it, and onPause withdraws it and keeps the time still left, so time spent behind another screen
+ * does not count. The handler turns the message into finish(). The confirm tap can switch
  * reminders off through ConfigChanger and reports the choice with the book name and id from the
  * intent. Volume keys are swallowed while the screen is shown.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,10 +28,16 @@
 {
 
     /**
-     * This is the countdown length in milliseconds. At 50 ms per tick, the thread sends 5000 / 50
-     * = 100 tick messages before closing.
+     * This is the countdown length in milliseconds. Only time during which the screen is in front
+     * counts towards it.
      */
     public static final int REST_TIME_MS = 5 * 1000;
+
+    /** This is the extra wait in milliseconds between the end of the countdown and the close. */
+    private static final int CLOSE_DELAY_MS = 300;
+
+    /** This handler message closes the screen. */
+    private static final int MSG_CLOSE = 453;
 
     public static final int PROGRESS_MAX = 100;
 
@@ -41,48 +49,21 @@
 
     private int             bookId;
 
-    boolean                 isPaused     = false;
-    Thread restThread = new Thread() {
+    /**
+     * This is the time in milliseconds still to run before the screen closes. onPause lowers it by
+     * the time just spent in front, and the next onResume carries on from there.
+     */
+    private long            msLeft       = REST_TIME_MS + CLOSE_DELAY_MS;
 
-        @Override
-        public void run()
-        {
-            // 剩余等待时间
-            int msLeft = REST_TIME_MS;
-            // 每个间隔更新时间
-            final int UPDATE_GAP = 50;
-            // An interrupted sleep skips both the tick message and the decrement. That tick is
-            // therefore repeated, so the wait is never shortened.
-            while (msLeft > 0)
-            {
-                try
-                {
-                    Thread.currentThread().sleep(UPDATE_GAP);
-                    Message msg = new Message();
-                    msg.what = 452;
-                    msg.arg1 = 1;
-                    // The handler below treats tick messages (what 452, arg1 1) as no-ops.
-                    handler.sendMessage(msg);
-                    msLeft -= UPDATE_GAP;
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            try
-            {
-                Thread.currentThread().sleep(300);
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            handler.sendEmptyMessage(453);
-        }
-    };
+    /**
+     * This is the SystemClock.uptimeMillis() value at the latest onResume. Delayed handler
+     * messages are scheduled on the same clock.
+     */
+    private long            resumedAt    = 0;
 
     /**
      * The handler is created while the activity is constructed, so it uses the main looper.
-     * finish() therefore runs on the UI thread even though the messages come from restThread.
+     * Lifecycle callbacks run there too, so no close can arrive after onPause has withdrawn it.
      */
     Handler handler = new Handler() {
 
@@ -93,11 +74,7 @@
                             switch (msg.what)
                             {
 
-                            case 452:
-                            {
-                                break;
-                            }
-                            case 453:
+                            case MSG_CLOSE:
                             {
                                 Activity_RestMinder.this.finish();
                                 break;
@@ -184,14 +161,18 @@
     protected void onResume()
     {
         super.onResume();
-        if (!isPaused)
-        {
-            // A Thread can be started only once. The NEW-state check keeps later onResume calls
-            // from starting it again, which would throw IllegalThreadStateException.
-            if (restThread.getState() == Thread.State.NEW)
-            {
-                restThread.start();
-            }
-        }
+        // onPause withdraws the previous close message, so at most one is ever pending.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, msLeft);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        handler.removeMessages(MSG_CLOSE);
+        // The close message can be overdue on a busy main thread, so the rest may not go below 0.
+        long msInFront = SystemClock.uptimeMillis() - resumedAt;
+        msLeft = Math.max(0, msLeft - msInFront);
     }
 }
